Create, delete and status requests each judge the API server's answer in their own way. A deletion answered with 202 Accepted is reported as a failure although the server has taken it on. A rejected status request logs only the code and drops the server's explanation, while a successful deletion logs its body as an error.

All three should handle answers alike. An accepted deletion succeeds, and a rejection logs the server's reason and always surfaces with its status code, even when its body is unreadable. Log lines should name the operation that failed. Method signatures, error messages and all other success codes stay as they are.

The three public operations all end in the same exchange with the API server: build a call with the bearer token scheme, execute it, look at the code, deal with the body. Today that exchange exists in three variants, and the variants disagree on what happens to the answer. That disagreement is what I want to remove, because an operator trying to find out why a backup or a health check failed gets a different amount of help depending on the verb.

The sharpest case is deletion. invokeDeleteApi compares the code with 200 only and hands everything else to throwProperException. Kubernetes documents 202 Accepted as a regular answer to a delete request: the server has taken the deletion on and will finish it later. So the caller gets a request-failure exception for something that is going to happen. K8sService calls this method both for general resources and for health checks, so a false failure there probably looks like a cleanup that did not work.

The second gap is the explanation. A rejected Kubernetes request normally carries a Status object whose reason and message say what went wrong. invokeGetApi closes a non-200 response without reading its body, so only the number survives. createKubernetesResource does read the body, but writes it at debug level, apart from the error line with the code. invokeDeleteApi writes the body at error level before it has even checked the code, so a perfectly good deletion leaves an error line behind.

I could patch each variant separately: another code in the delete condition, a body read in the get path, a level change here and there. That would leave three copies of the same decisions, and they have drifted apart already. Instead I want one method, sendRequest, that takes the verb, the path, the optional body and the codes that mean success, and returns the body text. The operations then state only what is specific to them.

The success codes stay a parameter because they really do differ. Create passes 201 alone, so a 200 there is still a failure, exactly as now. The status read passes 200. Delete passes 200 and 202. I do not want a general rule that any 2xx is fine, since that would quietly widen create and get, and nothing in this problem calls for it. I also leave 404 on delete as a failure: treating an absent resource as deleted is a separate decision that callers may not expect.

Take a deletion answered with 202. Under the present lines, 202 is not equal to 200, the error log gets the status code line, and the exception carries "202". Under the new lines, 202 matches HttpStatus.ACCEPTED, the body goes to the debug log, and invokeDeleteApi returns normally. A deletion answered with 404 matches neither code and still raises the same exception with "404".

Take a status request answered with 403 and a body of kind Status, reason "Forbidden" and message "backups is forbidden". At present the log says only that the request failed with status code 403. With the new lines a second error line follows, reading "Reason given by the API server: Forbidden - backups is forbidden". The exception itself keeps its message key and its single argument, so whatever renders it needs no new text.

Not every rejection comes from the API server proper. A proxy in front of it can answer with an HTML page or with nothing. describeRejection therefore checks that the parsed document has the kind Status before picking fields from it. Anything else is logged as it arrived, and an empty body becomes "none". A Status lacking a reason or message gets a plain placeholder. I also guard against a null tree, because Jackson versions differ in what readTree gives for empty input.

Reading the body of a rejected response brings a new risk: the read itself can fail. On the get path that could not happen before, since the body was never touched. If the IOException escaped, it would replace the status code with a less useful error. So describeRejection catches it and says the body is unreadable, and the code still reaches the caller. For create and delete this is a small improvement as well: both read the body before checking the code today, so a broken read hides the rejection behind a different exception.

For successful responses I keep the exception behaviour as it stands. A read failure in create or in the status request leaves as an IOException, which both methods declare. invokeDeleteApi does not declare it, so it keeps a catch that turns the failure into the kubernetes-api-invocation-failure exception. That catch shrinks to IOException, because ApiException can now arise only inside invokeApi, which already translates it. Transport failures are likewise translated there, so they are logged once and pass through the delete method untouched.

invokePostApi is the natural base for the low-level step, because apart from a debug line that prints the request it already does nothing but build, execute and translate. It becomes invokeApi and takes the verb and the body bytes. A null body is what the get and delete calls pass to buildCall today, so those requests look the same on the wire. The UTF-8 conversion moves to createKubernetesResource, the only operation with a body, together with the debug line that prints the request.

The log prefix has to travel along. If the shared methods had their own prefix, a failed create and a failed delete would be indistinguishable in the log. Passing who from the operation means every line names the public method that was called. The visible consequence is that transport errors on create and get now carry the operation's name rather than invokePostApi or invokeGetApi, which I consider the more useful of the two.

Closing becomes simpler. The delete method holds a nullable response outside its try for the sake of a finally block, and the get helper returns an open response that its caller must close. With sendRequest holding the response in try-with-resources and returning only a string, no open response leaves it. getCyviRaResourceStatus still returns null when there is no body and a missing node when the status key is absent.

Tests should pin down the code table per operation: 201 passes and 200 fails for create, 200 and 202 pass and 404 fails for delete, 200 passes and 403 fails for get. For each failure the exception should carry the numeric code. Further cases worth having are a rejection whose body breaks off mid-read, which must still report its code, one with an HTML body, and one with an empty body. A local HTTP server answering with fixed responses would probably be enough to drive all of them through the public methods.

@@ -16,6 +16,7 @@
 
 import java.io.IOException;
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 
@@ -58,27 +59,18 @@
         // Null fields are left out of the JSON body, so optional request fields that are unset are
         // not sent as explicit nulls.
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        // The response is closed by try-with-resources even when a non-created status makes this
-        // method throw.
-        try (Response response = invokePostApi(path, mapper.writeValueAsString(object), apiClient)) {
-            if (response.body() != null) {
-                // The body can be read only once; it is consumed here for logging, so nothing
-                // after this line may read it again.
-                LOGGER.debug(who + "Response body: " + response.body().string());
-            }
-            // Only 201 Created counts as success; any other code, including 200, is turned into a
-            // request-failure exception carrying the numeric code.
-            if (response.code() != HttpStatus.CREATED.value()) {
-                LOGGER.error(who + "API request failed with status code: " + response.code());
-                throwProperException(response.code());
-            }
-            LOGGER.debug(who + "Successfully executed the request.");
-        }
-    }
-
-    /**
-     * This method sends the Kubernetes API Request to delete the resource specified and
-     * fetches the contents of the HTTP response.
+        String requestBody = mapper.writeValueAsString(object);
+        LOGGER.debug(who + "Request body: " + requestBody);
+        // Only 201 Created counts as success; any other code, including 200, is turned into a
+        // request-failure exception carrying the numeric code.
+        sendRequest(who, HttpMethod.POST, path, requestBody.getBytes(StandardCharsets.UTF_8), apiClient,
+                HttpStatus.CREATED);
+    }
+
+    /**
+     * This method sends the Kubernetes API Request to delete the resource specified.
+     * It returns normally once the API server has deleted the resource or has accepted the
+     * deletion, so the resource may still exist for a while afterwards.
      * @param baseUrl The base url of Kubernetes API server of the cluster on
      *                which the resource is to be created.
      * @param path The API path for the resource.
@@ -92,33 +84,16 @@
             throws K8sClientServiceInternalException {
         String who = ":K8sApiClient:invokeDeleteApi - ";
         ApiClient apiClient = this.getApiClient(baseUrl, credentialStore);
-        // Held outside the try so the finally block can close it whether the call succeeds,
-        // returns a bad status or throws.
-        Response response = null;
-        try {
-            Call apiCall = apiClient.buildCall(path, HttpMethod.DELETE.name(),
-                    Collections.emptyList(), Collections.emptyList(), null, new HashMap<>(),
-                    new HashMap<>(), new HashMap<>(), new String[]{"BearerToken"}, null);
-            response = apiCall.execute();
-            if (response.body() != null) {
-                LOGGER.error(who + "Response body: " + response.body().string());
-            }
-            // Deletion succeeds only on 200; a 202 Accepted or 404 Not Found is reported as a
-            // failure with its code.
-            if (response.code() != HttpStatus.OK.value()) {
-                LOGGER.error(who + "API request failed with status code: " + response.code());
-                throwProperException(response.code());
-            }
-            LOGGER.debug(who + "Successfully executed the request.");
-        } catch (ApiException | IOException e) {
+        try {
+            // 202 Accepted means that the API server has taken the deletion on and finishes it
+            // later; any other code but 200, including 404 Not Found, is reported as a failure.
+            sendRequest(who, HttpMethod.DELETE, path, null, apiClient,
+                    HttpStatus.OK, HttpStatus.ACCEPTED);
+        } catch (IOException e) {
             LOGGER.error(who + "Exception caught: " + e.getClass().getSimpleName());
             LOGGER.error(who + "Error message: " + e.getLocalizedMessage());
             throw new K8sClientServiceInternalException(
                     new LocalizableMessage("k8s.error.kubernetes-api-invocation-failure"));
-        } finally {
-            if (response != null) {
-                response.close();
-            }
         }
     }
 
@@ -141,80 +116,65 @@
         String who = ":K8sApiClient:getCyviRaResourceStatus - ";
         ObjectMapper mapper = new ObjectMapper();
         mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        // The returned response stays open until this block ends, so the body must be read inside
-        // it.
-        try (Response response = invokeGetApi(baseUrl, path, credentialStore)) {
-            String responseBody;
-            if (response.body() != null) {
-                responseBody = response.body().string();
-                LOGGER.debug(who + "Response body: " + responseBody);
-                JsonNode rootNode = mapper.readTree(responseBody);
-                // path() never returns null: a body without a status key yields a missing node
-                // rather than null, so callers see null only when the body itself was absent.
-                return rootNode.path(K8sConstants.STATUS_KEY_STATUS);
+        String responseBody = sendRequest(who, HttpMethod.GET, path, null,
+                this.getApiClient(baseUrl, credentialStore), HttpStatus.OK);
+        if (responseBody == null) {
+            return null;
+        }
+        // path() never returns null: a body without a status key yields a missing node
+        // rather than null, so callers see null only when the body itself was absent.
+        return mapper.readTree(responseBody).path(K8sConstants.STATUS_KEY_STATUS);
+    }
+
+    /**
+     * This method sends a Kubernetes API request, checks the status code of the answer and
+     * fetches the contents of the HTTP response.
+     * @param who The log prefix of the calling operation.
+     * @param method The HTTP method of the request.
+     * @param path The API path for the resource.
+     * @param requestBody The body of the HTTP request, or null if the request has none.
+     * @param apiClient The Kubernetes {@link ApiClient} instance.
+     * @param successStatuses The status codes that mean success for the calling operation.
+     * @return The body of the response, or null if the response has none.
+     * @throws IOException If the body of a successful response cannot be read.
+     * @throws K8sClientServiceInternalException If the request cannot be sent or the API server
+     *         answers with a status code that does not mean success.
+     */
+    private String sendRequest(String who, HttpMethod method, String path, byte[] requestBody,
+                               ApiClient apiClient, HttpStatus... successStatuses)
+            throws IOException, K8sClientServiceInternalException {
+        // The response is closed on every way out of this block; callers only get the body text.
+        try (Response response = invokeApi(who, method, path, requestBody, apiClient)) {
+            int code = response.code();
+            if (Arrays.stream(successStatuses).noneMatch(status -> status.value() == code)) {
+                LOGGER.error(who + "API request failed with status code: " + code);
+                LOGGER.error(who + "Reason given by the API server: " + describeRejection(response));
+                throwProperException(code);
             }
-        }
-        // Reached here means the Response body was empty
-        return null;
-    }
-
-    /**
-     * This method sends the Kubernetes API Request to get the resource specified and
-     * fetches the contents of the HTTP response.
-     * @param baseUrl The base url of Kubernetes API server of the cluster from
-     *                 which the resource is to be obtained.
-     * @param path     The API path for the resource.
-     * @param credentialStore The credentials that can be used to generate a Kubernetes API client
-     *                        for interacting with the cluster.
-     * @return The Response instance representing the response of the HTTP request that was sent.
-     * @throws K8sClientServiceInternalException If any errors occur in invoking the Kubernetes API.
-     */
-    private Response invokeGetApi(String baseUrl, String path,
-                                  K8sCredentialStore credentialStore) throws K8sClientServiceInternalException {
-        String who = ":K8sApiClient:invokeGetApi - ";
-        ApiClient apiClient = this.getApiClient(baseUrl, credentialStore);
-        ObjectMapper mapper = new ObjectMapper();
-        mapper.setSerializationInclusion(JsonInclude.Include.NON_NULL);
-        try {
-            Call apiCall = apiClient.buildCall(path, HttpMethod.GET.name(), Collections.emptyList(), Collections.emptyList(), null,
-                    new HashMap<>(), new HashMap<>(), new HashMap<>(), new String[]{"BearerToken"}, null);
-            // On success the open response is handed to the caller, who must close it.
-            Response response = apiCall.execute();
-
-            // On a non-200 code this response is closed before the exception is thrown.
-            if (response.code() != HttpStatus.OK.value()) {
-                LOGGER.error(who + "API request failed with status code: " + response.code());
-                response.close();
-                throwProperException(response.code());
-            }
+            String responseBody = response.body() == null ? null : response.body().string();
+            LOGGER.debug(who + "Response body: " + responseBody);
             LOGGER.debug(who + "Successfully executed the request.");
-            return response;
-        } catch (ApiException | IOException e) {
-            LOGGER.error(who + "Exception caught: " + e.getClass().getSimpleName());
-            LOGGER.error(who + "Error message: " + e.getLocalizedMessage());
-            throw new K8sClientServiceInternalException(
-                    new LocalizableMessage("k8s.error.kubernetes-api-invocation-failure"));
+            return responseBody;
         }
     }
 
     /**
      * This method invokes the Kubernetes API for the resource specified and
      * returns the contents of the response as a {@link Response} instance.
-     * @param path The API path for the resource.
-     * @param requestBody The body of the HTTP request, in JSON format
+     * @param who The log prefix of the calling operation.
+     * @param method The HTTP method of the request.
+     * @param path The API path for the resource.
+     * @param requestBody The body of the HTTP request, in JSON format, or null if there is none
      * @param apiClient The Kubernetes {@link ApiClient} instance.
      * @return The Response instance representing the response of the HTTP request that was sent.
      * @throws K8sClientServiceInternalException If any errors occur in invoking the Kubernetes API.
      */
-    private Response invokePostApi(String path, String requestBody, ApiClient apiClient)
+    private Response invokeApi(String who, HttpMethod method, String path, byte[] requestBody, ApiClient apiClient)
             throws K8sClientServiceInternalException {
-        String who = ":K8sApiClient:invokePostApi - ";
-        try {
-            LOGGER.debug(who + "Request body: " + requestBody);
-            // The body is sent as UTF-8 bytes with the bearer-token auth scheme and no query or
-            // header parameters.
-            Call apiCall = apiClient.buildCall(path, HttpMethod.POST.name(), Collections.emptyList(), Collections.emptyList(),
-                    requestBody.getBytes(StandardCharsets.UTF_8), new HashMap<>(), new HashMap<>(),
+        try {
+            // Every request uses the bearer-token auth scheme and no query or header parameters.
+            Call apiCall = apiClient.buildCall(path, method.name(), Collections.emptyList(), Collections.emptyList(),
+                    requestBody, new HashMap<>(), new HashMap<>(),
                     new HashMap<>(), new String[]{"BearerToken"}, null);
             return apiCall.execute();
         } catch (ApiException | IOException e) {
@@ -243,6 +203,32 @@
     }
 
     /**
+     * This method tells why a request was rejected. Kubernetes explains a rejection in a Status
+     * object; any other body, such as the error page of a proxy, is returned as it is.
+     * @param response The response with the failure code; its body is consumed here.
+     * @return The explanation, for logging.
+     */
+    private String describeRejection(Response response) {
+        String responseBody;
+        try {
+            responseBody = response.body() == null ? "" : response.body().string();
+        } catch (IOException e) {
+            // The status code is known already, so an unreadable body must not hide it.
+            return "unreadable response body (" + e.getLocalizedMessage() + ")";
+        }
+        try {
+            JsonNode rootNode = new ObjectMapper().readTree(responseBody);
+            if (rootNode != null && "Status".equals(rootNode.path("kind").asText())) {
+                return rootNode.path("reason").asText("Unknown") + " - "
+                        + rootNode.path("message").asText("no message");
+            }
+        } catch (IOException e) {
+            // Not JSON, so not a Status object; the raw body is returned below.
+        }
+        return responseBody.isEmpty() ? "none" : responseBody;
+    }
+
+    /**
      * Always throws; the declared void return only lets call sites read as a plain statement.
      */
     private void throwProperException(int responseCode) throws K8sClientServiceInternalException {
